The map screen binding numbers its slots twice: once when the static tables register the included title layout and the five id-bearing views, and again as bare indices in the constructor casts. The count of seven also appears twice. Only a comment ties these together. Each slot should be numbered in exactly one place, so that adding or reordering a view cannot silently break the casts. Runtime behaviour must stay the same.

Today the static block gives each slot a bare integer. The root and title_view get 0 and 1 in setIncludes, and the views get 2 through 6 through sViewsWithIds.put. The private constructor then reads bindings[1] through bindings[6] and bindings[0] with the same bare integers. The size 7 is written once for new IncludedLayouts(7) and again in the mapBindings call. The doc comment above the tables admits the coupling: "These indices must match the casts in the private constructor." Nothing enforces that.

Suppose someone adds a view to the layout, or swaps two put calls, and forgets one of the other three sites. The cast would then fail at runtime with a ClassCastException, or worse, a text view would land in the wrong field. A single source of numbering removes that hazard.

I want one named constant per slot, declared just above the tables. Both the static block and the private constructor will refer to these names. The count becomes a constant derived from the last slot, SLOT_MAP_CONTAINER + 1, so it cannot drift from the highest index. Computing positions from the SparseIntArray at construction time would also remove duplication, but it reads less clearly than named constants. It also adds work on every inflation for no gain, so I prefer constants.

I name the slots after their role rather than after the vendor-specific id names: SLOT_ADDRESS, SLOT_MAP_VIEW, SLOT_MAP_VIEW_NUMBER, SLOT_MAP_CONTAINER_NUMBER and SLOT_MAP_CONTAINER, alongside SLOT_ROOT and SLOT_TITLE_VIEW. The constants are declared textually before sIncludes, so the static initializers see their values in order.

The literal 0 passed to super stays as it is, because it is the local field count and not a slot. The doc comment that spells out "Seven slots" and asks readers to keep the casts in sync has to be rewritten to describe the constants instead.

The values are unchanged, so behaviour is identical. For example, R.id.aMapView still maps to 3 and is cast to MapView from bindings[3]. The FrameLayout still comes from bindings[6]. The registration order of sViewsWithIds is untouched. mapBindings still receives a count of 7. Callers construct the class through ViewInMapActivityBindingImpl::new with (DataBindingComponent, View), and that public constructor keeps its signature.

A test that inflates view_in_map_activity should check two things. Every field of the base binding must be non-null and of the expected type. The root's tag must be cleared after construction. Such a test would catch any future mismatch between a registered slot and its cast.

@@ -21,18 +21,28 @@
 
 public class ViewInMapActivityBindingImpl extends ViewInMapActivityBinding {
     /**
-     * Seven slots: 0 is the root, 1 is the included title_view, and 2 to 6 are the views with ids.
-     * These indices must match the casts in the private constructor.
+     * Slot positions in the array returned by mapBindings: the root, the included title_view and
+     * the five views with ids. The static tables and the private constructor both read these
+     * constants, so each slot is numbered in one place only.
      */
-    private static final IncludedLayouts sIncludes = new IncludedLayouts(7);
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_VIEW = 1;
+    private static final int SLOT_ADDRESS = 2;
+    private static final int SLOT_MAP_VIEW = 3;
+    private static final int SLOT_MAP_VIEW_NUMBER = 4;
+    private static final int SLOT_MAP_CONTAINER_NUMBER = 5;
+    private static final int SLOT_MAP_CONTAINER = 6;
+    private static final int SLOT_COUNT = SLOT_MAP_CONTAINER + 1;
+    private static final IncludedLayouts sIncludes = new IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sIncludes.setIncludes(0, new String[] {"title_view"}, new int[] {1}, new int[] {R.layout.title_view});
-        sViewsWithIds.put(R.id.tvAddress, 2);
-        sViewsWithIds.put(R.id.aMapView, 3);
-        sViewsWithIds.put(R.id.tvAMapNumber, 4);
-        sViewsWithIds.put(R.id.tvTencentNumber, 5);
-        sViewsWithIds.put(R.id.tencentMapView, 6);
+        sIncludes.setIncludes(SLOT_ROOT, new String[] {"title_view"}, new int[] {SLOT_TITLE_VIEW},
+                new int[] {R.layout.title_view});
+        sViewsWithIds.put(R.id.tvAddress, SLOT_ADDRESS);
+        sViewsWithIds.put(R.id.aMapView, SLOT_MAP_VIEW);
+        sViewsWithIds.put(R.id.tvAMapNumber, SLOT_MAP_VIEW_NUMBER);
+        sViewsWithIds.put(R.id.tvTencentNumber, SLOT_MAP_CONTAINER_NUMBER);
+        sViewsWithIds.put(R.id.tencentMapView, SLOT_MAP_CONTAINER);
     }
     /**
      * Starts fully dirty so the first executeBindings pass runs; invalidateAll later resets it to
@@ -41,14 +51,16 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ViewInMapActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ViewInMapActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TitleViewBinding) bindings[1], (AppCompatTextView) bindings[2],
-                (MapView) bindings[3], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[5],
-                (FrameLayout) bindings[6]);
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0, (TitleViewBinding) bindings[SLOT_TITLE_VIEW],
+                (AppCompatTextView) bindings[SLOT_ADDRESS], (MapView) bindings[SLOT_MAP_VIEW],
+                (AppCompatTextView) bindings[SLOT_MAP_VIEW_NUMBER],
+                (AppCompatTextView) bindings[SLOT_MAP_CONTAINER_NUMBER],
+                (FrameLayout) bindings[SLOT_MAP_CONTAINER]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // Links the included title binding to this one as its container.
         setContainedBinding(titleView);
         setRootTag(root);
